Pull-to-refresh on the pension payment records has no way to get back to the newest records. A non-load-more request reuses whatever window earlier load-mores moved to, so it re-fetches old months. Callers need a way to ask for a fresh first page that starts at the current month again.

Today `requestData(loadmore)` only touches the date window when `loadmore` is true. It then moves `endTime` to the stored `nextTime` and derives `startTime` and `nextTime` from it. A call with `loadmore` false sends whatever `startTime`/`endTime` currently hold. The comment on the method says this outright: after a couple of load-mores, a "first load" asks for the most recently moved window. A user who pulls to refresh after paging back therefore sees older months instead of the latest records, and there is no way to start over short of building a new presenter.

Changing what `requestData(false)` means would alter behaviour that the fragment relies on today. I keep the one-argument method as it is and make it delegate to a two-argument `requestData(loadmore, refresh)` with `refresh` false. When `refresh` is true and `loadmore` is false, the window is rebuilt exactly the way the field initialisers build it: `getCurrentTimeInString(DATE_FORMAT_MONTH)` for `endTime`, then `getYearSix`, then `getNextMonthSix`. A refresh then lands on the same first window a new presenter would use. On a load-more `refresh` is ignored, because paging and restarting contradict each other.

The subtle part is failure. The `window` array is captured before the reset, so a refresh that fails can put the old window back just as a failed load-more does. I widen the `onError` condition to `loadmore || refresh`. Otherwise the fields would point at the newest months while the screen still shows older records, and the next load-more would page from the wrong place. For a plain first load nothing moved, so the restore was unnecessary there and stays skipped.

Example: the current month is M and two load-mores have moved `endTime` to some earlier month E. Today, `requestData(false)` queries with `endTime` E. With the new method, `requestData(false)` still queries E, while `requestData(false, true)` queries `endTime` M and `startTime` `getYearSix(M)`. If that refresh errors, the fields return to E and its neighbours. A test should pin down these three cases and the restore on error.

@@ -56,10 +56,17 @@
      * 请求缴费记录的数据
      */
     public void requestData(final boolean loadmore) {
-        // A first load does not reset the window: it reuses the current field values, which after
-        // earlier load-mores are the most recently moved window.
+        requestData(loadmore, false);
+    }
+
+    /**
+     * 请求缴费记录的数据，refresh为true时从当前月份重新开始（加载更多时忽略）
+     */
+    public void requestData(final boolean loadmore, final boolean refresh) {
+        // Without refresh, a first load does not reset the window: it reuses the current field
+        // values, which after earlier load-mores are the most recently moved window.
         if (Util.isLogin()) {
-            // The window before this request, put back if a load-more request fails.
+            // The window before this request, put back if a load-more or refresh request fails.
             final String[] window = {endTime, startTime, nextTime};
             if (loadmore) {//如果不是第一次加载，则进行自动分页处理
                 // Load-more moves the window to end at the previously computed nextTime, then
@@ -68,6 +75,11 @@
                 endTime = nextTime;
                 startTime = TimeUtils.getYearSix(endTime);
                 nextTime = TimeUtils.getNextMonthEight(startTime);
+            } else if (refresh) {
+                // Restarts at the current month, the same first window the fields start with.
+                endTime = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_MONTH);
+                startTime = TimeUtils.getYearSix(endTime);
+                nextTime = TimeUtils.getNextMonthSix(startTime);
             }
             String serial = BASE64Tools.encryptURL(SharedPrefUtil.getString("serial", ""));
             String cityID = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", ""));
@@ -90,7 +102,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.dismissDialog();
-                            if (loadmore) {
+                            if (loadmore || refresh) {
                                 endTime = window[0];
                                 startTime = window[1];
                                 nextTime = window[2];
